This request is broadcast, so its reply handler may run once for every machine that answers. Today each reply replaces the one before it, so only the last machine's uploads survive. Even that last value cannot be read, because nothing outside the class can reach it. Callers that submit the request cannot find out what the machines reported or how many of them answered. The request should keep every reply in the order it arrives and let callers read the latest one, all of them, and how many there were. It should also let callers reset that state before submitting the same request again. The wire format must not change.

The class is a broadcast request of type 20: isBroadcast returns true, and the reply is decoded into a MachineUploadsValue. When a page comes back, elementUpdated wraps it in a new MachineUploadsValue and assigns it to the single private field machineUploadsValue. No method reads that field. The reply arrives, is stored, and then can't be reached. There is a second problem. Because the request goes to several machines, elementUpdated can run more than once, and each run overwrites the field. So even if the field were readable, it would only ever show the last answer.

A concrete case makes this clear. Suppose three machines answer with pages A, B and C, in that order. Today, after the third call, machineUploadsValue wraps C, and the values for A and B are gone. A caller holding the request sees nothing at all, since there is no getter. With the new behaviour, the same three calls leave the latest value wrapping C, a list of three values wrapping A, B and C in that order, and a reply count of 3. If no machine answers, the latest value is null, the list is empty and the count is 0.

I want to keep the existing field and its meaning ("the most recent reply") and add a list beside it, rather than replace the field with the list. Keeping the field makes the common single-answer case cheap to read. It also keeps every current write to machineUploadsValue correct. The list is declared final and created at construction, so it is never null. elementUpdated builds the MachineUploadsValue once, assigns it to the field and appends it to the list. Both views therefore always hold the same object for the latest reply.

Next, how callers read the replies. One option is to return the internal list directly, but then a caller could change it, and a reply arriving later would change the list the caller is iterating. Instead, the accessor for all replies returns an unmodifiable copy, taken while holding the lock. That gives the caller a stable snapshot in arrival order. There are three other accessors. One returns the latest value. One returns the count, so a caller can compare how many machines answered against how many it expected without copying the list. One clears both the list and the latest value, so the same instance can be submitted again without mixing old answers with new ones.

Concurrency is the main edge case. Replies to a broadcast are probably delivered on network threads, possibly more than one at once. ArrayList is not safe to append to from several threads, and a reader could see the field and the list out of step. I make elementUpdated synchronized, along with all four new methods, so the field and the list change together and readers see a consistent pair. Adding synchronized to an overriding method does not change its signature, so it still satisfies ChunkCallback. The work inside the lock is a constructor call and an append, which is cheap enough that contention shouldn't matter.

I also considered not storing anything and instead passing each page to a listener supplied at construction. That would change the constructor that callers use today, or add a second way to build the request, and the class would still drop the value it already computes. Collecting the replies where they already land is the smaller and more direct fix. It also fits the file's existing pattern of holding the reply on the request.

What stays the same: toBytes is untouched, so the index, key and token are still written in the same order with the same presence bytes, and the wire format servers rely on is unchanged. getType, isBroadcast, createResponse, readError and getKey are unaffected. The constructor signature is unchanged, so the dispatcher's call, new UploadRequest(token, id, index) passed straight to connection.submit, still compiles and behaves as before. That call does not keep a reference to the request, so it won't see the replies. A caller that wants them has to hold on to the instance it submits, and that is left to whoever needs the data. I leave toString alone so its output text stays exactly as it is.

A null page is passed to the MachineUploadsValue constructor just as it is today. Whatever that constructor does with null stays its concern, and the resulting value is recorded like any other. I do not filter or deduplicate pages. If one machine answers twice, both answers are kept. That is an honest record of what arrived, and the class has no basis for deciding which answer wins.

The header comment currently says only that the page is passed back through elementUpdated. I extend it to say that elementUpdated may run once per answering machine and that every page is kept in arrival order, with the latest still available on its own. A new comment in elementUpdated replaces the old one, which described only the single assignment. The new fields and accessors need three imports from java.util: ArrayList, Collections and List.

A test should call elementUpdated three times with distinct pages. It should then check that the count is 3, that the list returns the three values in order, and that the latest value is the same object as the last list element. It should also take a snapshot, call elementUpdated again, and confirm the snapshot still has three entries and rejects modification. After clearReplies, the count should be 0, the list empty and the latest value null. A further case is to fire elementUpdated from several threads at once and assert that no reply is lost.

@@ -1,7 +1,9 @@
 /*
  * A broadcast request of type 20 carrying an upload token, a partition key and an int index. Its
  * reply is decoded as a MachineUploadsValue of type 21, whose handle passes the page back through
- * elementUpdated. The partition key given at construction also decides routing through getKey.
+ * elementUpdated. Because the request is broadcast, elementUpdated may run once per answering
+ * machine; every page is kept in arrival order and the most recent one stays available on its own.
+ * The partition key given at construction also decides routing through getKey.
  */
 package wire.message;
 
@@ -11,12 +13,17 @@
 import app.common.ResponseMessage;
 import app.upload.UploadPage;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import rpc.errors.RemoteException;
 import upload.UploadToken;
 
 public class UploadRequest extends AbstractBlobMessage implements ChunkCallback {
 	static final boolean assertionsDisabled = !UploadRequest.class.desiredAssertionStatus();
 	private MachineUploadsValue machineUploadsValue;
+	// Every reply received so far, in arrival order; guarded by this.
+	private final List<MachineUploadsValue> machineUploadsValues = new ArrayList<MachineUploadsValue>();
 	private UploadToken uploadToken;
 	private PartitionKey partitioningKey;
 	private int index;
@@ -26,6 +33,36 @@
 		uploadToken = paramUploadToken;
 		partitioningKey = paramPartitioningKey;
 		index = paramInt;
+	}
+
+	/**
+	 * Returns the value built from the most recently received page, or null if no reply has arrived.
+	 */
+	public final synchronized MachineUploadsValue getMachineUploadsValue() {
+		return machineUploadsValue;
+	}
+
+	/**
+	 * Returns a snapshot of the values built from every page received so far, in arrival order.
+	 * The returned list cannot be modified and does not change when further replies arrive.
+	 */
+	public final synchronized List<MachineUploadsValue> getMachineUploadsValues() {
+		return Collections.unmodifiableList(new ArrayList<MachineUploadsValue>(machineUploadsValues));
+	}
+
+	/**
+	 * Returns how many pages have been received since construction or the last call to clearReplies.
+	 */
+	public final synchronized int getReplyCount() {
+		return machineUploadsValues.size();
+	}
+
+	/**
+	 * Forgets every page received so far, so the same request can be submitted again.
+	 */
+	public final synchronized void clearReplies() {
+		machineUploadsValues.clear();
+		machineUploadsValue = null;
 	}
 
 	@Override
@@ -49,9 +86,12 @@
 	}
 
 	@Override
-	public final void elementUpdated(UploadPage paramUploadPage) {
-		// Stores the reply's page wrapped in a new MachineUploadsValue.
-		machineUploadsValue = new MachineUploadsValue(paramUploadPage);
+	public final synchronized void elementUpdated(UploadPage paramUploadPage) {
+		// Wraps the reply's page in a new MachineUploadsValue, keeps it as the latest one and appends
+		// it to the pages received so far, since a broadcast may be answered by several machines.
+		MachineUploadsValue value = new MachineUploadsValue(paramUploadPage);
+		machineUploadsValue = value;
+		machineUploadsValues.add(value);
 	}
 
 	@Override
